An entity bean's synchronization object binds only to the first transaction the bean runs in. Once that transaction completes, the binding is never dropped. In every later transaction the bean silently skips registration, so its state is never written back when those transactions commit, and it keeps reporting that it is in a transaction. The bean should follow each new transaction it runs in and register once per transaction. A binding that registration failed to complete, or whose transaction has already finished, must not block later transactions from binding the bean.

Today evaluateSynchState starts with a single guard: if m_beanTx is non-null it returns. Otherwise it fetches the thread's transaction into m_currentTx, copies that into m_beanTx and registers this object with it. afterCompletion releases the bean and clears m_isMarkedRemoved, but it never touches m_beanTx. So once the first transaction has completed, the field still points at that finished transaction, and every later call takes the early return.

This matters because EntityEjbBean keeps one synchronization per bean. It builds it once in its constructor, with m_synchro = new EjbEntitySynchronization(this). The same object therefore sees every transaction the bean takes part in.

Take a bean used in transaction T1 that commits, and then used again in T2. Under the present lines the first call in T1 binds m_beanTx to T1 and registers. beforeCompletion stores the bean and afterCompletion releases it. The first call in T2 finds m_beanTx equal to T1, which is non-null, and returns. T2 never gets a registration, beforeCompletion never runs for T2, and the bean's changes in T2 are not stored when T2 commits. isInTransaction also reports true while no transaction is running at all. Under the new lines afterCompletion of T1 leaves m_beanTx null. The first call in T2 binds to T2 and registers, the store runs at T2's end, and isInTransaction is false between the two transactions.

The natural point to drop the binding is afterCompletion. It is the callback that tells this object its transaction is over, and it already resets the other per-transaction state, m_isMarkedRemoved. I put the reset into a small private helper, unbindTransaction, which sets m_beanTx back to null. That way every place that ends a binding does it the same way. I leave m_currentTx alone. evaluateSynchState re-reads it from the transaction manager on every binding attempt anyway, and the superclass may rely on it.

In afterCompletion I wrap releaseBean in try/finally, so the removed mark and the binding are cleared even if releasing throws. Otherwise one failed release would strand the bean on a dead transaction, which is exactly the situation this change removes. A caller can notice one difference: when releaseBean throws, m_isMarkedRemoved is now cleared as well. Before, that line was skipped. The exception itself still propagates unchanged.

I considered a different approach: compare m_beanTx with the thread's transaction on every call and rebind when they differ. That would call the transaction manager on each invocation. It would also mean rebinding while the old transaction is still running, which would leave two transactions each expecting a store from the same object. I want to keep the present rule of one binding and one registration per transaction, and only make the binding end when its transaction ends.

There are two ways a binding can outlive its transaction even with the afterCompletion reset. The first is a failed registration. Today m_beanTx is assigned before registerSynchronization is called. If that call throws, the field stays set, the RemoteException goes out, and nothing will ever call afterCompletion for that transaction. In the catch block I now call unbindTransaction before throwing. The exception and its text stay as they are. What changes, visibly to a caller, is that isInTransaction then answers false and a later evaluateSynchState tries to bind again instead of returning early.

The second is a transaction manager that never delivers afterCompletion, for example after a timeout or a recovery path. For that case the early return in evaluateSynchState now looks at the bound transaction's status first. If the status is STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION, the binding is logged at debug level and dropped, and the method continues as it does for an unbound bean. Any other status, including an active or marked-rollback transaction, keeps the present early return. So repeated calls within one live transaction still produce exactly one registration.

m_beanTx is assigned from m_tm.getTransaction(), and setRollbackOnly and registerSynchronization are already called on it. It is therefore probably a javax.transaction.Transaction, which has getStatus. That needs javax.transaction.Status imported next to the existing SystemException import. The package is one the file already uses.

If getStatus throws SystemException, I log it with the same "exceptionRaised" key used elsewhere and treat the binding as unfinished. That keeps the current behaviour of returning early, rather than guessing the transaction is over and registering with another one. I deliberately leave STATUS_UNKNOWN out of the finished set for the same reason. For the debug message I use the two-string debug call already used in isInTransaction, so I do not depend on a resource key that may not exist.

beforeCompletion needs no change. It still marks only the transaction held in m_beanTx. During a completion that field is the transaction being completed, because the reset happens only afterwards, in afterCompletion.

Several comments become false and need correcting. The class header says the bean binds to the transaction it first runs in; it now binds to each transaction in turn and is unbound after completion. The comment above the guard in evaluateSynchState says it binds at most once; it now binds at most once per transaction and explains when a binding is dropped. The comment in isInTransaction should say the bean counts as in a transaction until that transaction completes.

The no-argument constructor sets m_beanTx to null and reads m_currentTx. It is unaffected, because binding still happens only in evaluateSynchState. The EntityEjbContext constructor just receives the object and sees no API change: every public method keeps its signature, and only the two new helpers are added, both private.

A test should use a stub transaction manager that returns T1 and then T2. It should check that evaluateSynchState registers once with T1 even when called twice, and that after afterCompletion on T1 it registers once with T2. It should check that isInTransaction is false between the two transactions. It should check that a registerSynchronization failure leaves isInTransaction false and lets the next call register. It should check that a bound transaction reporting STATUS_COMMITTED without any afterCompletion is replaced on the next call, while one reporting STATUS_ACTIVE is kept. Finally, when releaseBean throws in afterCompletion, the next transaction should still bind.

@@ -1,11 +1,11 @@
 /*
- * Binds one entity bean instance to the transaction it first runs in and writes its state back
+ * Binds one entity bean instance to the transaction it currently runs in and writes its state back
  * when that transaction completes. The transaction-attribute handlers call evaluateSynchState
  * during setup. It takes the thread's transaction from the transaction manager, keeps it in the
  * inherited m_beanTx and registers this object with it. Before completion the bean is stored
  * inside its home's component context, unless it is marked removed, and a failed store marks the
- * transaction rollback-only. After completion the bean is released and the removed mark is
- * cleared.
+ * transaction rollback-only. After completion the bean is released, the removed mark is cleared
+ * and the bean is unbound, so that the next transaction it runs in binds it again.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transaction;
 
@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EntityBean;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 public class EjbEntitySynchronization extends EjbSynchronization {
@@ -118,19 +119,33 @@
     public void afterCompletion(int completionStatus)
     {
         m_logger.debug("completionStatus", String.valueOf(completionStatus));
-        m_ejbObject.releaseBean();
-        m_isMarkedRemoved = false;
+        // The bean is unbound even when releasing it fails, so that the next transaction it runs
+        // in registers this object again.
+        try {
+            m_ejbObject.releaseBean();
+        }
+        finally {
+            m_isMarkedRemoved = false;
+            unbindTransaction();
+        }
     }
 
     public void evaluateSynchState() throws RemoteException
     {
         m_logger.enter(CLASS, "evaluateSynchState");
 
-        // Binds at most once. The first call in transaction T sets m_beanTx to T and registers
-        // this object with T; later calls return here, so T gets a single registration. With no
+        // Binds at most once per transaction. The first call in transaction T sets m_beanTx to T
+        // and registers this object with T; later calls in T return here, so T gets a single
+        // registration. afterCompletion unbinds the bean, and a binding whose transaction has
+        // already finished is dropped here, so the next transaction binds the bean again. With no
         // thread transaction the bean stays unbound.
-        if(super.m_beanTx != null)
-            return;
+        if(super.m_beanTx != null) {
+            if(!isBoundTransactionFinished())
+                return;
+            m_logger.debug("EjbEntitySynchronization.evaluateSynchState: unbinding finished transaction ",
+                                     String.valueOf(super.m_beanTx) );
+            unbindTransaction();
+        }
 
         try
         {
@@ -153,6 +168,9 @@
         }
         catch(Exception e) {
             m_logger.info("registerSyncObject", e);
+            // Nothing will call afterCompletion for a failed registration, so the bean is unbound
+            // here and a later call may try again.
+            unbindTransaction();
             throw new RemoteException(ResourceManager.formatString(CLASS, "registerSyncObject", "Container can't register synchronization Object due to exception: {0}", e));
         }
         return;
@@ -168,7 +186,8 @@
 
     public boolean isInTransaction() {
 
-          // The bean counts as in a transaction once evaluateSynchState has bound it.
+          // The bean counts as in a transaction from the time evaluateSynchState binds it until
+          // that transaction completes.
           boolean inTransaction = super.m_beanTx != null;
           m_logger.debug("EjbEntitySynchronization.isInTransaction: EntityBean ",
                                      String.valueOf(inTransaction) );
@@ -190,4 +209,35 @@
 
           this.m_ejbObject.getHome().unsetComponentJavaContext();
     }
+
+    /**
+     * Drops the binding made by evaluateSynchState, so that its next call binds the bean to the
+     * thread's transaction at that time.
+     */
+    private void unbindTransaction() {
+
+          super.m_beanTx = null;
+    }
+
+    /**
+     * Tells whether the bound transaction has already finished. This guards against a binding
+     * left behind when afterCompletion was never delivered. A status that cannot be read counts
+     * as unfinished, so the binding is kept.
+     */
+    private boolean isBoundTransactionFinished() {
+
+          if ( super.m_beanTx == null ) {
+             return false;
+          }
+          try {
+             int status = super.m_beanTx.getStatus();
+             return status == Status.STATUS_COMMITTED
+                 || status == Status.STATUS_ROLLEDBACK
+                 || status == Status.STATUS_NO_TRANSACTION;
+          }
+          catch(SystemException e) {
+             m_logger.info("exceptionRaised", e);
+             return false;
+          }
+    }
 }
